Taps in the product list can act on the wrong product. A row reports the position it had when it was last filled, so if products are inserted, removed or reordered while the row stays on screen, tapping it or its cart button passes a position that now belongs to another product, or to none. Both callbacks should receive the place in the list, at the moment of the tap, of the product the row is showing. If that product is no longer in the list, the tap should be ignored. Shoppers must never open or buy something they did not tap.

Both click listeners are created inside onBindViewHolder and capture its final position parameter. The number is therefore frozen at bind time, and the comment above the cart listener says as much: if items move without a rebind, taps report the old position. That describes a defect rather than a feature, because the number is only useful to a caller as an index into the list as it is now.

The gap between bind and tap is easy to open. RecyclerView does not rebind rows that merely shift when a caller announces a removal or an insertion; it updates its own bookkeeping and moves the views. The captured integer is outside that bookkeeping, so it stays as it was. There is also a shorter window whenever the caller alters the list and the next layout has not yet run.

Take a list holding A, B and C, bound at 0, 1 and 2, from which A is removed with a plain item-removed notification. The row showing B still has 1 in its listeners, so tapping its cart button calls onAddToCart(1), and index 1 is now C. The row showing C calls onItemClick(2) on a list of size 2, which throws if the callback indexes the list with it. What I want is 0 for B and 1 for C.

The callers are GoodListActivity, ShopInfo2Activity, ShopInfoActivity and HomeFragment, and each passes its own list to the constructor and registers an OnGoodClickListener. They probably use the number to look the product up in that same list, though their callback bodies still have to be checked. If so, the position has to be right against the list at the instant of the tap, not against the last layout.

The obvious remedy is to ask the holder for getAdapterPosition() when the click arrives. I decide against it for two reasons. If a screen wraps this adapter in another one that adds header rows, that call counts the headers, while the position given to onBindViewHolder does not. Such a wrapper would shift every result, and I would have to check each screen before trusting it.

The second reason is that the adapter position follows notifications, not the list. After notifyDataSetChanged it is NO_POSITION until the next layout, so taps on products that are still present would be lost. If the list has changed but nothing has been notified yet, it gives the old number, which is the very fault I am trying to remove.

What the user taps is a product, so the row should remember the product. On bind the holder keeps the map it is filled from, together with the position it had. On a tap the adapter looks for that same map in goods and passes on the index where it finds it. This needs nothing from RecyclerView's state and gives the right answer whether or not the caller has notified yet.

The lookup compares references, not contents. Two entries with identical fields are still separate places in the list, and equals on the maps could report the first when the second was tapped. It also avoids comparing every field of every product. The price is that a reload which swaps in fresh map objects makes the old rows unknown until they are rebound, and taps in that window are dropped. I accept that, since nothing then ties the old row reliably to a new entry.

The lookup tries the remembered position first. In a list that has not changed, it matches at once and the callback gets exactly the number it gets today, without a scan. It also settles the case where one map object sits in the list twice: as long as the tapped row's slot still holds it, that slot is reported. Only after a move does the scan run, and then the first occurrence wins; with the same object in both places, the product is the same either way. A linear pass on a user's tap costs nothing worth worrying about.

The bounds check before that first comparison matters. For the row showing C, the remembered position 2 is not below the new size 2, so the code goes on to the scan instead of reading past the end, and finds C at 1. For B, index 1 is in range but holds C, the comparison fails, and the scan returns 0. If A's row is still fading out when it is tapped, nothing matches, the result is NO_POSITION, and the listener is not called.

Once the listeners read the holder's fields, they no longer depend on anything from a particular bind, so they can be set once in the GoodRankHolder constructor, after ButterKnife.bind has filled ivAddToShopcart. The holder is an inner class, so it reads the adapter's listener field at tap time, and a listener registered after the rows are created still works. The check for a null listener stays. As a side effect, binding stops allocating two listener objects each time.

In onBindViewHolder I read the product once into a local and use it for the name, both prices, the image and the sales texts, as well as for what the holder remembers. That makes it plain that the row reports the very map it displays. The texts themselves come out as before, including the yuan sign and the way missing keys appear. The position parameter no longer needs to be final, because no anonymous class captures it.

The comments have to follow. The file's opening description says the position bound at that time is passed, and the doc on OnGoodClickListener says both calls receive the position bound when the click listener was set. Neither will be true. The interface doc should also say that a tap on a product no longer in the list is not reported, since that is the one new thing an implementer could notice. The method signatures stay, so existing implementations compile unchanged.

A test should bind holders for A, B and C, remove A from the list without rebinding, and click: B's cart button must give onAddToCart(0), and C's row must give onItemClick(1). It should check that A's holder gives no callback, that an unchanged list gives the bound positions, and that inserting a product at the front moves the reported positions up by one. Two separate maps with equal contents should each report their own index. A last case rebinds one holder to a different product and confirms that only the new one is reported.

@@ -2,8 +2,9 @@
  * Shows a product list that switches between grid and list rows based on the span count of a
  * GridLayoutManager passed in by the caller. Each bind fills the name, prices, image and optional
  * sales text from one product map. It also routes taps on the row and on its cart button to an
- * OnGoodClickListener, passing the position bound at that time. Rows already on screen keep their
- * layout until the adapter is notified after a span change.
+ * OnGoodClickListener, passing the position that the shown product has in the list when the tap
+ * arrives. Rows already on screen keep their layout until the adapter is notified after a span
+ * change.
  */
 package com.dallafen.shopping.adapter;
 
@@ -72,15 +73,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodRankHolder) {
-            final GoodRankHolder goodRankHolder = (GoodRankHolder) holder;
-
-            goodRankHolder.tvGoodName.setText(goods.get(position).get("name") + "");
+            GoodRankHolder goodRankHolder = (GoodRankHolder) holder;
+            Map<String, Object> good = goods.get(position);
+
+            // The row remembers the product it shows, so that a tap can be traced back to it even
+            // after the list has changed.
+            goodRankHolder.boundGood = good;
+            goodRankHolder.boundPosition = position;
+
+            goodRankHolder.tvGoodName.setText(good.get("name") + "");
             // sell_price is shown as it is after the yuan sign, e.g. 12.5 gives "¥12.5", and a
             // missing key gives "¥null".
-            goodRankHolder.tvGoodPrice.setText("¥" + goods.get(position).get("sell_price"));
-            Object deletePrice = goods.get(position).get("market_price");
+            goodRankHolder.tvGoodPrice.setText("¥" + good.get("sell_price"));
+            Object deletePrice = good.get("market_price");
             // A null or empty market price hides the struck price. Any other value, even 0, is
             // shown.
             if (deletePrice == null || deletePrice.toString().equals("")) {
@@ -95,37 +102,17 @@
             // lifecycle. The placeholder shows until the image arrives, and dontAnimate skips the
             // fade-in.
             Glide.with(MyApplication.getContext()).
-                    load(goods.get(position).get("image") + "").
+                    load(good.get("image") + "").
                     placeholder(R.mipmap.place).
                     dontAnimate().into(goodRankHolder.ivGood);
-
-            // The listener captures the position as bound. If items move without a rebind, taps
-            // report the old position.
-            goodRankHolder.ivAddToShopcart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddToCart(position);
-                    }
-                }
-            });
-
-            goodRankHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
 
             if (hideSalesInfo) {
                 goodRankHolder.llSale.setVisibility(View.GONE);
             } else {
                 // For example, a sale value of 30 shows "销量 30", and a missing key shows "销量
                 // null".
-                goodRankHolder.tvSale.setText("销量 " + goods.get(position).get("sale"));
-                goodRankHolder.tvEvaluate.setText("好评 " + goods.get(position).get("evaluation"));
+                goodRankHolder.tvSale.setText("销量 " + good.get("sale"));
+                goodRankHolder.tvEvaluate.setText("好评 " + good.get("evaluation"));
             }
         }
     }
@@ -144,6 +131,23 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Returns where the given product is in the list now, or NO_POSITION if it is gone. Products
+     * are compared by reference, because two entries may hold equal contents.
+     */
+    private int findPosition(Map<String, Object> good, int boundPosition) {
+        // Usually nothing has moved since the bind, so that position is tried first.
+        if (boundPosition < goods.size() && goods.get(boundPosition) == good) {
+            return boundPosition;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == good) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class GoodRankHolder extends RecyclerView.ViewHolder {
@@ -165,15 +169,43 @@
         @BindView(R.id.ll_sale)
         AutoLinearLayout llSale;
 
+        /**
+         * The product this row was last filled from, and the position it had at that time.
+         */
+        Map<String, Object> boundGood;
+        int boundPosition;
+
         public GoodRankHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.autoSize(itemView); // 屏幕适配
-        }
-    }
-
-    /**
-     * Both calls receive the adapter position that was bound when the click listener was set.
+
+            // The listeners look the product up on each tap, so they are set only once per row.
+            ivAddToShopcart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findPosition(boundGood, boundPosition);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAddToCart(position);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findPosition(boundGood, boundPosition);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Both calls receive the position that the product shown in the tapped row has in the list at
+     * the time of the tap. A tap on a product that is no longer in the list is not reported.
      */
     public interface OnGoodClickListener {
         void onItemClick(int position);
